Most of encodeRecord is one switch of about 150 lines. Kinds 0 to 15 and the eleven sub types of kind 16 only write two constant bytes each, and the same pair of statements is repeated case after case. Checking whether a given kind writes the right pair, or adding a kind or sub type, means scrolling through near-identical blocks where a wrong digit is easy to miss. The kind-to-byte mapping should be written as compact data that can be read at a glance. The record bytes must stay exactly the same for every kind, sub type and out-of-range value.

The switch in encodeRecord does two different jobs and mixes them together. For every kind it writes a pair of type bytes at offsets 0 and 4. For a handful of kinds it also writes something at offset 16. The first job is pure data: kind 1 gives 2 and 0, kind 2 gives 3 and 2, kind 7 gives 2 and 27, and so on. Yet each pair gets its own five-line case block. Kind 16 repeats the pattern one level deeper, with a nested switch of ten sub types plus a default, and every one of them writes the same byte 0 of 2. That is why the method is so long, not because the logic is involved.

This matters for this file in particular, because the byte values are the whole point of the class and they are hard to audit in this form. To confirm that sub type 4 maps to 24 and sub type 8 to 23, I have to find the right block among eleven that look the same. Adding a kind means copying a block and changing one or two digits, which is exactly where typos slip in. The comment above kinds 8 to 11 exists only because the four blocks are too repetitive to read.

My plan is to take the constant pairs out of the control flow and put them into static byte tables at the top of the class. KIND_BYTE_0 and KIND_BYTE_4 each hold sixteen entries indexed by kind, covering kinds 0 to 15. SUB_TYPE_BYTE_4 holds ten entries indexed by the sub type of kind 16. Copied from the present cases, byte 0 for kinds 0 to 5 reads 1, 2, 3, 4, 6, 5, and kinds 6 to 15 are all 2. Byte 4 reads 0, 0, 2, 3, 4, 5, 7, 27, then 8 four times, then 9, 10, 11, 12. The sub-type table reads 15, 17, 16, 18, 24, 19, 20, 21, 23, 22. I check every entry against its case block, because the tables must reproduce the output exactly.

The switch stays, but only for what is not a constant pair. Kind 0 still writes the operator through Bytes.toCode at offset 16. Kind 5 still writes the low byte of the zoom. Kinds 8 to 11 fold into one case group that writes type minus 8, which gives 0 to 3 exactly as the four separate blocks do. Kind 16 reads the sub type and sends anything outside 0 to 9 to index 0. That matches the present default block, which writes the same 15 as sub type 0. Kind 16 then writes byte 0 as 2 and byte 4 from the sub-type table. Kind 17 keeps its own block. It already computes its byte 4 from two booleans and copies the Top10 value into bytes 16 to 19. That is real logic rather than a repeated constant pair, and it is not part of the duplication I want to remove.

I considered one table of eighteen entries that also covers kinds 16 and 17, with dummy byte-4 values for them. I rejected it. A dummy value in a table that the switch then overwrites is misleading, and someone reading the table would take it as the real mapping. The split I chose makes the table the whole truth for kinds 0 to 15. Kinds 16 and 17 are plainly handled in code.

The lookup needs a bounds check in front of it. Today a kind outside 0 to 17 matches no case and leaves bytes 0 and 4 at zero, and that includes negative kinds. A bare KIND_BYTE_0[type] would throw ArrayIndexOutOfBoundsException for a negative kind or for any kind from 16 upward. So the table write runs only when type is at least 0 and less than the table length. For 16 and 17 the switch then supplies both bytes. For 18 and above, and for negative kinds, nothing is written, exactly as before. The same reasoning applies to the sub type: a negative or too-large sub type must not index the array, so it is clamped to 0 first.

Here is the first example. Take kind 9. The present code enters case 9 and writes 2 at offset 0, 8 at offset 4 and 1 at offset 16. With the tables, the guarded lookup writes KIND_BYTE_0[9], which is 2, and KIND_BYTE_4[9], which is 8. The grouped case then writes 9 minus 8, which is 1, at offset 16. The bytes are identical.

Here is the second. Take kind 16 with sub type 12. The present nested switch falls to its default and writes 2 and 15. The new kind-16 case sees that 12 is not below the table length of 10, resets the index to 0 and writes 2 and SUB_TYPE_BYTE_4[0], which is 15. With a kind of 20, the present switch matches nothing, so offsets 0, 4 and 16 stay zero. The new guard skips the tables, since 20 is not below 16, and no case matches, so those bytes again stay zero.

I also check the order of writes where an exception can occur, because data is assigned before the switch runs and a partially written array could in principle be seen. For kind 5 the present code writes 5 and 5 before calling getViewSettings().getZoom(). If that call throws, bytes 0 and 4 are already set. In the new order the table write for kind 5 also comes before the switch, so the state at the moment of a throw is the same. For kind 0, getOp is still called only for kind 0. For kind 5, getViewSettings is still called from the switch only for kind 5. No getter is called more often or for a different kind than before.

Apart from the switch body, the file header says the type bytes are chosen by the entry's kind. That is still true, and I add that the choice now comes from lookup tables at the top of the class so a reader knows where to look. The comment on kinds 8 to 11 stays beside the grouped case, because it still describes what happens: byte 4 is 8 from the table and byte 16 holds 0 to 3. The opening comment of the switch region is replaced by one that explains the split between table-driven bytes and the remaining byte-16 cases. It still states that an unknown kind leaves the bytes zero.

The writes after the switch are untouched. These are the format index and priority at 8 and 12, the flag byte at 28, the formula heads, and the text and formula body from 42. Their comment, which says they run for every kind, stays accurate. The size computation and the record id are not involved either. The record layout, and with it anything that reads the stream later, does not change.

The caller creates the builder and calls encodeRecord with a cell entry, and it gets the same data array as before. Nothing about the method's signature or visibility changes. The new tables are private static fields, so no other class can come to depend on them.

A test should pin the whole mapping rather than sample it. For every kind from 0 to 15, for kind 16 with every sub type from 0 to 9 plus a negative one and one above 9, and for kinds such as -1 and 18, it should encode an entry and compare bytes 0, 4 and 16 with the values the current switch produces. That comparison is best recorded now, before the rewrite. Kind 0 needs a known operator and kind 5 needs view settings with a known zoom, so that offset 16 is checked too. Kind 17 should get one case for each of the four boolean combinations. Its block does not change, but the test confirms that the new guard does not interfere with kind 17.

@@ -1,6 +1,7 @@
 /*
  * Encodes a ParentEntry into a variable-length record with id 463. encodeRecord sizes the buffer
- * and writes a pair of type bytes at offsets 0 and 4, chosen by the entry's kind. It then writes
+ * and writes a pair of type bytes at offsets 0 and 4, chosen by the entry's kind through the
+ * lookup tables at the top of the class. It then writes
  * the format index and priority at 8 and 12, a flag byte at 28, and the first four bytes of each
  * formula at 30 and 34. From offset 42 it writes the optional text, followed by both formulas in
  * full. The constructor sets only the id, so data exists only after encodeRecord runs, and each
@@ -11,6 +12,13 @@
 import app.text.codec.ByteEncoder;
 
 class PictureRecordBuilder extends BaseRecord {
+    // Byte 0 and byte 4 of the record for kinds 0 to 15, indexed by kind. Kinds 16 and 17 set
+    // byte 0 to 2 themselves and take byte 4 from their own lookups.
+    private static final byte[] KIND_BYTE_0 = {1, 2, 3, 4, 6, 5, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2};
+    private static final byte[] KIND_BYTE_4 = {0, 0, 2, 3, 4, 5, 7, 27, 8, 8, 8, 8, 9, 10, 11, 12};
+    // Byte 4 for kind 16, indexed by sub type 0 to 9.
+    private static final byte[] SUB_TYPE_BYTE_4 = {15, 17, 16, 18, 24, 19, 20, 21, 23, 22};
+
     PictureRecordBuilder() {
         this.sid = 463;
     }
@@ -40,159 +48,44 @@
         }
 
         this.data = new byte[size];
-        // Each kind sets byte 0 and byte 4, and a few also set byte 16. A kind outside 0 to 17
-        // matches no case and leaves those bytes zero.
+        // Kinds 0 to 15 take byte 0 and byte 4 from the tables; kinds 16 and 17 write both in
+        // their cases below. A kind outside 0 to 17 gets neither and leaves those bytes zero.
+        if((type >= 0) && (type < KIND_BYTE_0.length)) {
+            this.data[0] = KIND_BYTE_0[type];
+            this.data[4] = KIND_BYTE_4[type];
+        }
+
+        // The remaining cases cover what the tables cannot: byte 16, and the type bytes of kinds
+        // 16 and 17. Any other kind leaves byte 16 zero.
         switch(type) {
             case 0: {
-                this.data[0] = 1;
-                this.data[4] = 0;
                 // Only kind 0 stores the operator, converted by Bytes.toCode and cut to one byte.
                 this.data[16] = ((byte)Bytes.toCode(format.getOp()));
                 break;
             }
-            case 1: {
-                this.data[0] = 2;
-                this.data[4] = 0;
-                break;
-            }
-            case 2: {
-                this.data[0] = 3;
-                this.data[4] = 2;
-                break;
-            }
-            case 3: {
-                this.data[0] = 4;
-                this.data[4] = 3;
-                break;
-            }
-            case 4: {
-                this.data[0] = 6;
-                this.data[4] = 4;
-                break;
-            }
             case 5: {
-                this.data[0] = 5;
-                this.data[4] = 5;
                 // The zoom value is cut to its low byte.
                 this.data[16] = ((byte)format.getViewSettings().getZoom());
                 break;
             }
-            case 6: {
-                this.data[0] = 2;
-                this.data[4] = 7;
-                break;
-            }
-            case 7: {
-                this.data[0] = 2;
-                this.data[4] = 27;
-                break;
-            }
             // Kinds 8 to 11 all set byte 4 to 8 and differ only in byte 16, which holds 0 to 3.
-            case 8: {
-                this.data[0] = 2;
-                this.data[4] = 8;
-                this.data[16] = 0;
-                break;
-            }
-            case 9: {
-                this.data[0] = 2;
-                this.data[4] = 8;
-                this.data[16] = 1;
-                break;
-            }
-            case 10: {
-                this.data[0] = 2;
-                this.data[4] = 8;
-                this.data[16] = 2;
-                break;
-            }
+            case 8:
+            case 9:
+            case 10:
             case 11: {
-                this.data[0] = 2;
-                this.data[4] = 8;
-                this.data[16] = 3;
-                break;
-            }
-            case 12: {
-                this.data[0] = 2;
-                this.data[4] = 9;
-                break;
-            }
-            case 13: {
-                this.data[0] = 2;
-                this.data[4] = 10;
-                break;
-            }
-            case 14: {
-                this.data[0] = 2;
-                this.data[4] = 11;
-                break;
-            }
-            case 15: {
-                this.data[0] = 2;
-                this.data[4] = 12;
+                this.data[16] = ((byte)(type - 8));
                 break;
             }
             case 16: {
                 // The sub type picks byte 4. A sub type outside 0 to 9 is written the same as sub
                 // type 0.
-                switch(format.getSubType()) {
-                    case 0: {
-                        this.data[0] = 2;
-                        this.data[4] = 15;
-                        break;
-                    }
-                    case 1: {
-                        this.data[0] = 2;
-                        this.data[4] = 17;
-                        break;
-                    }
-                    case 2: {
-                        this.data[0] = 2;
-                        this.data[4] = 16;
-                        break;
-                    }
-                    case 3: {
-                        this.data[0] = 2;
-                        this.data[4] = 18;
-                        break;
-                    }
-                    case 4: {
-                        this.data[0] = 2;
-                        this.data[4] = 24;
-                        break;
-                    }
-                    case 5: {
-                        this.data[0] = 2;
-                        this.data[4] = 19;
-                        break;
-                    }
-                    case 6: {
-                        this.data[0] = 2;
-                        this.data[4] = 20;
-                        break;
-                    }
-                    case 7: {
-                        this.data[0] = 2;
-                        this.data[4] = 21;
-                        break;
-                    }
-                    case 8: {
-                        this.data[0] = 2;
-                        this.data[4] = 23;
-                        break;
-                    }
-                    case 9: {
-                        this.data[0] = 2;
-                        this.data[4] = 22;
-                        break;
-                    }
-                    default: {
-                        this.data[0] = 2;
-                        this.data[4] = 15;
-                        break;
-                    }
+                int subType = format.getSubType();
+                if((subType < 0) || (subType >= SUB_TYPE_BYTE_4.length)) {
+                    subType = 0;
                 }
 
+                this.data[0] = 2;
+                this.data[4] = SUB_TYPE_BYTE_4[subType];
                 break;
             }
             case 17: {
